Every section always gets a header row, and a footer when footers are on, even when it has no items. Lists built from filtered or partly loaded data end up with bare headers that have nothing under them. I want an opt-in switch that leaves sections without items out of the list entirely. The default must stay as it is, and section numbering must not change.

The adapter lays out each section through rowCount. That is one header row, plus the section's items when it is expanded, plus one footer row when showFooters is set. So a section whose getItemCount(section) is 0 still takes at least one row. Its header renders on its own and suggests content that isn't there. The collapsed set and the footer switch already give callers control over parts of a section. There is no control over whether an empty section shows up at all.

I want a boolean that defaults to true so that today's behaviour is unchanged. It sits next to showFooters and has a setter in the same style as shouldShowFooters: it stores the value and calls notifyDataSetChanged. When the flag is false, rowCount returns 0 for any section with no items. I prefer doing it inside rowCount over adding special cases to getRelativePosition or getItemCount, because both of those already sum rowCount over the sections. A zero-row section simply adds nothing. In getRelativePosition the test absolutePosition < start + rows can never match a section with 0 rows, since any position below start was already claimed by an earlier section. The loop therefore passes over it without trying to resolve a header inside it. Section indices stay the real indices, so onBindHeaderViewHolder and the item callbacks still receive the caller's own section numbers. ItemCoord values from getRelativePosition also keep the numbering that callers such as the view holder's header and footer checks rely on.

Take item counts [2, 0, 1] with footers off and every section expanded. Today rowCount gives 3, 1 and 2, so getItemCount() is 6 and position 3 is the header of section 1. With empty sections hidden the counts become 3, 0 and 2, getItemCount() is 5, and position 3 resolves to section 2 at HEADER_POSITION. Position 4 is section 2, relative position 0. With footers on, today's counts are 4, 2 and 3. With the flag off, section 1 drops to 0, so its footer also disappears.

Emptiness is judged by getItemCount(section) and not by what is currently visible. A collapsed section that has items keeps its header, so the user can still expand it again. This means rowCount now always asks for the item count, even for collapsed sections. That is harmless for an abstract count query, and the local variable avoids asking twice. The span-size lookup in setLayoutManager needs nothing new, because it only looks at positions that getRelativePosition resolves. The class comment states that every section is a header, which stops being true when the switch is off, so I reword it.

A test should check that the default still counts an empty section as one row, and as two with footers. It should check that with the switch off, the counts [2, 0, 1] give five rows, and that position 3 maps to section 2's header. It should also check that a collapsed non-empty section keeps its header with the switch off. Finally, a list made only of empty sections should report zero rows, and getRelativePosition(0) should then throw IndexOutOfBoundsException.

@@ -8,7 +8,8 @@
 
 /**
  * An adapter whose rows are grouped in sections: each section is a header, its items (unless the
- * section is collapsed) and, when footers are on, a footer. Subclasses say how many sections and
+ * section is collapsed) and, when footers are on, a footer. When empty sections are hidden, a
+ * section without items has no rows at all. Subclasses say how many sections and
  * items there are and bind each kind of row; view types are {@link #VIEW_TYPE_HEADER},
  * {@link #VIEW_TYPE_ITEM} (or their own, from {@link #getItemViewType(int, int, int)}) and
  * {@link #VIEW_TYPE_FOOTER}.
@@ -25,6 +26,7 @@
 
     private final Set<Integer> collapsedSections = new HashSet<>();
     private boolean showFooters = false;
+    private boolean showEmptySections = true;
 
     public abstract int getSectionCount();
 
@@ -76,8 +78,21 @@
         });
     }
 
+    /**
+     * Whether sections with no items get rows. When false, an empty section shows neither header
+     * nor footer; the other sections keep their own section indices.
+     */
+    public final void shouldShowEmptySections(boolean show) {
+        showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
     private int rowCount(int section) {
-        return 1 + (isSectionExpanded(section) ? getItemCount(section) : 0) + (showFooters ? 1 : 0);
+        int itemCount = getItemCount(section);
+        if (!showEmptySections && itemCount == 0) {
+            return 0;
+        }
+        return 1 + (isSectionExpanded(section) ? itemCount : 0) + (showFooters ? 1 : 0);
     }
 
     /**
